When an avatar upload does not succeed, the user is often left without a useful message. If the server answers with any status other than "100", the dialog just closes and nothing is shown. If the cropped image path is empty or points at a file that cannot be read, the upload is still attempted, and the user only gets the generic failure toast. Each of these cases should tell the user what went wrong.

uploadImageRunnable builds a multipart POST from `mImagePath`. Once the response code is HTTP_OK, it parses the body as JSON and reads the string "status". Only "100" does anything visible: it posts what 10089 to `mHandler`. For any other status the branch simply ends. The comment above it even says so: "any other status ends with no toast and no view change". The progress dialog has already been dismissed by then, so a rejected upload looks the same as nothing happening. The avatar stays as it was and no message appears.

The image file is the second gap. `mImagePath` comes from the "image_path" extra and is used without any check. An empty path, or a file that is missing or cannot be read, still leads to a connection being opened. The failure then probably comes from inside NetUtil while the part is written, and it ends in the catch-all, which shows the same "更新头像失败" as a network error. A null path would make `new File` throw, which also lands in that catch. I want to check the file before any network work, so this case gets its own message and nothing is sent.

For the status, I add an else branch to the existing `if("100".equals(status))`. It shows "更新头像失败，服务器返回状态：" followed by the status, and I make `status` final so the UI runnable can read it. I keep the toast inside runOnUiThread, the same way the existing HTTP-error branch does, because the runnable is on a worker thread. For the file, `TextUtils.isEmpty`, `isFile` and `canRead` are checked before the `try`, and the runnable returns early with "头像文件不存在，请重新选择". I could have thrown inside the `try` and let the catch handle it, but then the message would be the generic one again, which is the thing I am trying to fix. I also update the comment so it describes the new behaviour.

There is one ordering detail. onActivityResult starts the thread first and calls `progressDialog.show()` afterwards. The file check is fast and happens before any blocking call. If it called `dismiss()` directly on the worker thread, that could run before `show()`, and the dialog would stay up. So in the early-return path, the dismiss goes inside the runOnUiThread runnable. That runnable is queued on the main thread, so it runs after onActivityResult has returned and the dialog is already showing. The other existing branches keep their current behaviour.

Two examples. Take a status of "101" in a 200 response. Today the dialog closes and the user sees nothing. Afterwards, the toast reads "更新头像失败，服务器返回状态：101" and the avatar stays the same. Take an empty `mImagePath`. Today a connection is opened and the generic failure toast appears. Afterwards, no request is made and "头像文件不存在，请重新选择" is shown. A test should cover a non-"100" status producing the status toast without sending 10089 to `mHandler`, a nonexistent path producing no request, and "100" still updating the avatar.

@@ -234,6 +234,20 @@
                 Toast.makeText(UserInfoActivity.this, "还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Check the cropped file before opening a connection, so a missing or unreadable file
+            // gets its own message instead of the generic upload failure.
+            File imageFile = TextUtils.isEmpty(mImagePath) ? null : new File(mImagePath);
+            if(imageFile == null || !imageFile.isFile() || !imageFile.canRead()){
+                runOnUiThread(new Runnable() {
+                	@Override
+                	public void run() {
+                		// Dismiss on the main thread so it runs after onActivityResult has shown the dialog.
+                		progressDialog.dismiss();
+                		Toast.makeText(UserInfoActivity.this, "头像文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                	}
+                });
+                return;
+            }
             // textParams is never filled, so the body holds only the file part named "image".
             Map<String, String> textParams = new HashMap<String, String>();
             Map<String, File> fileparams = new HashMap<String, File>();
@@ -282,8 +296,8 @@
                 	Log.i("avatar", "头像妇女会---"+resultStr);
                 	JSONObject jsonObject = new JSONObject(resultStr);
                 	// A 200 response must hold JSON with a string "status". Only "100" counts as
-                	// success; any other status ends with no toast and no view change.
-                	String status = jsonObject.getString("status");//100上传成功
+                	// success; any other status shows a failure toast naming that status.
+                	final String status = jsonObject.getString("status");//100上传成功
                 	if("100".equals(status)){
                 		String avatar = jsonObject.getString("result");
                 		// The new URL goes through mHandler because this code runs on the worker
@@ -292,6 +306,14 @@
                 		msg.what = 10089;
                 		msg.obj = avatar;
                 		mHandler.sendMessage(msg);	
+                	}else{
+                		// Toast 需要在主线程显示
+                		runOnUiThread(new Runnable() {
+                			@Override
+                			public void run() {
+                				Toast.makeText(UserInfoActivity.this, "更新头像失败，服务器返回状态：" + status, Toast.LENGTH_SHORT).show();
+                			}
+                		});
                 	}
                 }
 
